Text typed into the multi-line view is lost when the view goes back to read-only. After editAble(false), the read-only side still shows the text set before editing, and getText returns that old text too. Text typed before any editAble call is also missed if the layout starts with the input field showing.

What the user typed should be what the view shows and returns, in either mode. Styling set through setContextText should survive the switch, without keyboard or spell-checker underlines. Callers that used editAble(false) to discard typing must set the old text again themselves.

The view keeps its content twice, once in mContentEt and once in mContentTv, and the setters write the same text to both. That holds only as long as text arrives through the setters. Once the user types, the EditText moves on and nothing tells the TextView. The two copies then differ until a setter is called again.

The switch is where this shows. editAble stores the new value in mEditAble and then changes which view is visible, and getText chooses the view to read from the same flag. Neither step moves any text. Going back to read-only therefore reveals the TextView with whatever it held before, and getText follows it there.

Take setContentText("abc"), then editAble(true), and let the user extend the field to "abcd". While editing, getText gives "abcd". After editAble(false), the present code shows "abc" and getText gives "abc", although the input field still holds "abcd". With the text carried over on the way out of edit mode, both the display and getText give "abcd". A form that locks its fields before collecting their values would otherwise submit the old text with no sign that anything went wrong.

There is a smaller version of the same fault at the start. mEditAble begins as false whichever view the layout shows, and the field's own comment says so. If the layout starts with the EditText showing, a user can type into it while getText reads the TextView. It would also defeat a carry-over that depends on the flag, because a first editAble(false) would look like a call from read-only to read-only. I want the flag to start from the visibility of mContentEt right after the views are found. If the field starts hidden, the flag is false as today. I still have to check what the layout really starts with, but this rule is right either way.

One option is to have getText always read the EditText. That repairs the returned value but leaves the read-only side displaying "abc", so the user sees one thing and the caller gets another. Another option is a TextWatcher that mirrors every change. That works, but it copies on each keystroke into a view that is normally hidden and also fires for each setter call, which already writes both views. The text only has to agree when the TextView takes over, so a single copy at that moment is enough.

The copy should happen only when mEditAble is true and the new value is false, and it has to be tested before the flag is overwritten. A repeated editAble(false) then leaves the TextView alone, and editAble(true) needs no copy because the EditText already holds the latest text. An emptied field is carried over like any other: if the user deletes everything, the read-only side becomes empty and getText returns an empty string, which is what the user asked for.

Copying a plain String would be the shortest way, but setContextText exists so that styling spans reach both views, and a String would strip them from the read-only side after the first edit. I therefore copy the text with its spans. That brings a side effect: a live input field also carries marks that are not content. The keyboard may have a word still being composed, usually underlined, and the spell checker can attach a SuggestionSpan that draws its own underline. In a read-only view those would look like formatting.

So the copy goes into a fresh SpannableStringBuilder, which gets its composing spans removed through BaseInputConnection and its SuggestionSpan objects removed one by one before it is set on mContentTv. Working on a separate builder matters, because stripping the spans from the EditText's own text could disturb a word the keyboard is still working on. The characters of a half-composed word stay in the copy; only the marking goes. SuggestionSpan needs API level 14, which the library's minimum probably meets, though that should be checked.

One behaviour does change for callers. Anyone who relied on editAble(false) to throw away what was typed will now see it kept. I don't think that was ever a dependable way to cancel, since the EditText held on to the typed text and would show it again on the next editAble(true). A caller that wants to cancel can pass the old text to a setter, which resets both views. Signatures stay the same, and getText still returns plain text. The header and field comments need to describe the new rule, as the latter would otherwise be false.

Tests should pin the "abc" to "abcd" round trip for both the TextView's text and getText, and the emptied field. A styled text with an appended character should keep its style span after the switch, while a SuggestionSpan placed on the field should be absent from the TextView and still present in the EditText. One more case should make a second editAble(false) and confirm that nothing changes.

@@ -1,15 +1,19 @@
 /*
  * Shows a name label above content that is either an editable EditText or a read-only TextView.
  * init fills the label and hint from the XML attributes. Both setters write the same text to both
- * views, and editAble swaps which view is visible and which one getText reads.
+ * views, and editAble swaps which view is visible and which one getText reads. When edit mode is
+ * left, the typed text is carried over to the TextView, so both views agree again.
  */
 package com.mimevex.wireless.fm_library.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.SuggestionSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,8 +30,8 @@
     private TextView mContentTv;
 
     /**
-     * Starts false, so getText reads the TextView until editAble(true) is called, whichever view
-     * the layout shows at first.
+     * True while the EditText holds the current text. Starts from what the layout shows at first,
+     * so text typed before any call to editAble is not missed.
      */
     private boolean mEditAble;
 
@@ -54,6 +58,9 @@
         mNameTv = (TextView) findViewById(R.id.edit_multi_line_name_tv);
         mContentEt = (EditText) findViewById(R.id.edit_multi_line_content_et);
         mContentTv = (TextView) findViewById(R.id.edit_multi_line_content_tv);
+
+        // The user can type as soon as the EditText is visible, so getText has to read it then.
+        mEditAble = mContentEt.getVisibility() == VISIBLE;
 
 
         if (attrs != null) {
@@ -84,7 +91,15 @@
         }
     }
 
+    /**
+     * Switches between the EditText (true) and the read-only TextView (false). Text typed by the
+     * user is kept when edit mode is left. To discard it, set the old text again with a setter.
+     */
     public void editAble(boolean value) {
+        // Only on the way out of edit mode can the EditText be ahead of the TextView.
+        if (mEditAble && !value) {
+            copyEditedText();
+        }
         mEditAble = value;
         if (value) {
             mContentTv.setVisibility(GONE);
@@ -97,7 +112,23 @@
     }
 
     /**
-     * Returns plain text, so any spans set through setContextText are dropped from the result.
+     * Puts the text of the EditText into the TextView. Styling spans are kept, but the marks that
+     * the keyboard and the spell checker leave on text being typed are not content and are dropped.
+     */
+    private void copyEditedText() {
+        // Work on a copy, the EditText keeps its own spans.
+        SpannableStringBuilder edited = new SpannableStringBuilder(mContentEt.getText());
+        BaseInputConnection.removeComposingSpans(edited);
+        SuggestionSpan[] suggestions = edited.getSpans(0, edited.length(), SuggestionSpan.class);
+        for (SuggestionSpan suggestion : suggestions) {
+            edited.removeSpan(suggestion);
+        }
+        mContentTv.setText(edited);
+    }
+
+    /**
+     * Returns the current text in either mode, including what the user typed before edit mode was
+     * left. It is plain text, so any spans set through setContextText are dropped from the result.
      */
     public String getText(){
         if (mEditAble){
